When writing the CSV report fails partway, for example because the disk is full, the row loop keeps trying every remaining error row. The exception handler then fills with one copy of the same failure per row. The report should stop at the first failed row and record that failure once.

Both row writers, dopiszBladKontroli and dopiszBladWalidacji, catch the IOException from printer.printRecord and pass it to obslugaWyjatkowHandler.dodajWyjatek. They then return normally, so forEachRemaining in dodajBledyKontroli or dodajBledyWalidacji moves on to the next item. Once the underlying writer is broken, every later printRecord call fails the same way. Take an iterator with 10,000 remaining rows after the output stream breaks. Each of those rows attempts a write and fails again, so the handler probably records thousands of identical exceptions. The loop also keeps pulling every item from bledyWeryfikacjiService for output that can no longer be written. The file is useless after the first failure anyway.

The row callbacks run inside a lambda passed to forEachRemaining, so they cannot throw a checked IOException directly. I don't want to swap forEachRemaining for a hand-written hasNext/next loop, because the exact return type of the pobierzIterator methods belongs to the service. Instead the callbacks wrap the exception in UncheckedIOException, which ends forEachRemaining immediately. Each dodaj method catches that around the loop and rethrows getCause(), the original IOException. Both dodaj methods already declare throws IOException, and generujCsv already catches IOException, records it once and then flushes and closes the writer in its finally block. So the error still ends up in the handler, just once instead of once per row.

With the new lines, the same 10,000-row case records one exception from the rows. The flush or close in the finally block may record its own failure, as it does today. A report whose rows all write cleanly is unchanged: the header comes first, null items are still skipped and the row order is the same. If the service's iterator itself throws UncheckedIOException, it is also unwrapped and recorded rather than escaping generujCsv. A direct caller of the public dodaj methods now gets a row failure thrown to it instead of silently recorded, which matches their existing throws clause. The method comment on the row writers says the loop carries on after a failed row, so it has to be rewritten. A new import is needed.

A test should give a writer that throws on write and an iterator of several rows. It should assert that the handler holds exactly one row-write exception and that the iterator is not drained.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * A null item from the iterator is skipped. An IOException on one row is recorded and the
-	 * caller's forEachRemaining carries on with the next row.
+	 * A null item from the iterator is skipped. An IOException on one row is wrapped so that it
+	 * stops the caller's forEachRemaining; the caller unwraps and rethrows the original.
 	 */
 	private void dopiszBladKontroli(CSVPrinter printer, BladKontroli bladKontroli) {
 		if (bladKontroli == null) {
@@ -98,7 +99,7 @@
 		try {
 			printer.printRecord(tworzRekordCSVKontroli(bladKontroli));
 		} catch (IOException e) {
-			obslugaWyjatkowHandler.dodajWyjatek(e);
+			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -109,22 +110,30 @@
 		try {
 			printer.printRecord(tworzRekordCSVWalidacji(bladWalidacji));
 		} catch (IOException e) {
-			obslugaWyjatkowHandler.dodajWyjatek(e);
+			throw new UncheckedIOException(e);
 		}
 	}
 
 	public void dodajBledyKontroli(CSVPrinter printer, Wynik wynik) throws IOException {
 		printer.printRecord(NAGLOWEK_KONTROLI);
 		// The header is printed before any rows, so an empty iterator still yields a file with
-		// just the header line.
-		bledyWeryfikacjiService.pobierzIteratorBledowKontroli(wynik.getNazwaPliku(), null, false)
-				.forEachRemaining(bladKontroli -> dopiszBladKontroli(printer, bladKontroli));
+		// just the header line. The first failed row ends the loop.
+		try {
+			bledyWeryfikacjiService.pobierzIteratorBledowKontroli(wynik.getNazwaPliku(), null, false)
+					.forEachRemaining(bladKontroli -> dopiszBladKontroli(printer, bladKontroli));
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
 	}
 
 	public void dodajBledyWalidacji(CSVPrinter printer, Wynik wynik) throws IOException {
 		printer.printRecord(NAGLOWEK_WALIDACJI);
-		bledyWeryfikacjiService.pobierzIteratorBledowWalidacji(wynik.getNazwaPliku(), false)
-				.forEachRemaining(bladWalidacji -> dopiszBladWalidacji(printer, bladWalidacji));
+		try {
+			bledyWeryfikacjiService.pobierzIteratorBledowWalidacji(wynik.getNazwaPliku(), false)
+					.forEachRemaining(bladWalidacji -> dopiszBladWalidacji(printer, bladWalidacji));
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
 	}
 
 	public void generujCsv(Wynik wynik, Writer writer) {
